When the request for a competition's questions fails, the user is told nothing. An empty reply goes straight to the page, and an exception from the request escapes into the page's call. Either way the user probably faces a screen without questions and no hint of what to do.

Tell the user on screen, in Chinese, that the questions did not load, and let them try again or leave. Show nothing if the screen has already closed. If the request throws, record the error in the log and give the page no content instead of the exception. All other replies must reach the page as they do today.

getCompetitionContent makes a blocking post and returns whatever comes back. There is no look at the result between doPost and the return, so a null or an empty string is handed to the page as if it were a paper. If doPost throws, the exception leaves the method and goes into the JavaScript bridge. In neither case does this method say anything to the person holding the phone.

I do not know for certain how doPost reports a lost connection. It declares no checked exception, because the present call compiles without a handler, so it probably swallows I/O trouble and returns null or an empty string. That still has to be checked in EnglishRequestToServer. Treating an empty result and a RuntimeException as the same failure covers the likely outcomes without depending on which one it picks.

The message could be left to the page, which could test the value it receives. But the page is a separate piece, and this class already holds the activity and the web view, and by its own header it already prompts the user to start or leave. PhoneticWebActivity, CompetitionDoActivity and HomeWorkTestActivity all construct this bridge with themselves and their web view, so handling the failure here serves any of them whose page asks for the content. Putting an error text in the return value would be worse: the page expects a paper, and the existing tests parse the reply as a JSON object, so a made-up string would be a new format to deal with.

So the return value stays honest. If doPost gives null, the page still gets null; if it gives an empty string, the page still gets that. Only the throwing case differs for the page: it now receives null where an exception used to come out. Since catching the exception would otherwise hide its cause, I write it to the log with its stack trace. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a failed request and should not be dressed up as one.

Two examples make the difference plain. Suppose doPost returns null: under the present lines the method returns null and nothing else happens; under the new ones it also returns null, but a dialog reading 题目加载失败，请检查网络后重试 comes up with 重试 and 返回. Suppose instead doPost returns {"questions":[]}: that string is not empty, so it is returned untouched and no dialog appears, exactly as now. I deliberately do not judge the content of a non-empty reply, because the screens may expect different shapes and a wrong guess would block a good paper.

For the retry I reload the web view instead of repeating the post in Java. The call that wanted the content has already returned by the time the user presses the button, so a second result would have no one to receive it. A reload runs the page's script afresh, which probably asks for the content again, and if that fails too the same dialog returns. Leaving finishes the activity, which is what the user would otherwise do with the back key.

Threading and lifetime matter here. The post blocks the thread the web view uses for JavaScript calls, so the dialog must be moved to the UI thread with runOnUiThread. The post can also outlast the screen: the user may leave, or the activity may be destroyed and recreated on rotation, while the request is pending. Showing a dialog on a dead window throws, and the new handling must not bring in a crash of its own. I therefore check isFinishing, and isDestroyed too, where the platform has it. That second method only exists from API 17, and I have not confirmed the project's minimum version, hence the version test. Both checks run inside the UI runnable, right before the dialog is built, because checking on the calling thread would leave a gap.

One thing to try on a device is how the page behaves after an empty reply. If its script carries on and asks for the start prompt regardless, the two dialogs could overlap. I expect it to stop when it cannot read the paper, but that is an inference about the page and not something this class decides. I leave the start prompt alone for that reason.

A test should make the request yield null, then an empty string, then a RuntimeException, and pin down that the method returns null, an empty string and null respectively, with one failure dialog each time. Pressing 重试 should reload the web view and pressing 返回 should finish the activity. A further case should finish the activity before the UI runnable runs and see no dialog. Finally, a normal JSON reply should come back character for character with no dialog, which protects what the present tests rely on.

@@ -1,15 +1,19 @@
 /*
  * Bridge object whose annotated methods a WebView page can call from JavaScript.
  * getCompetitionContent posts request data taken from the inherited bundle and hands the server's
- * reply string back to the page. showDialog asks the user to start or leave; on start it calls the
+ * reply string back to the page. If the request fails or the reply is empty, it also offers the user
+ * to reload the page or leave. showDialog asks the user to start or leave; on start it calls the
  * page's startTimer function.
  */
 package com.tortator.competition;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,6 +23,8 @@
 import com.example.materialdialoglibrary.MaterialDialog;
 
 public class WebAppInterface extends BaseWebAppInterface {
+	private static final String TAG = "WebAppInterface";
+
 	private WebView webView;
 	private Activity activity;
 	private Handler mHandler = new Handler();
@@ -40,8 +46,16 @@
 		EnglishRequestToServer englishRequestToServer = new EnglishRequestToServer();
 		// The reply is returned straight to the page, so this post blocks the thread the WebView
 		// uses for JavaScript calls until it finishes.
-		String result = englishRequestToServer.doPost(partUrl, "jsonInfo",
-				jsonInfo, "version", serverVersion);
+		String result = null;
+		try {
+			result = englishRequestToServer.doPost(partUrl, "jsonInfo",
+					jsonInfo, "version", serverVersion);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Competition content request failed", e);
+		}
+		if (TextUtils.isEmpty(result)) {
+			showLoadFailedDialog();
+		}
 		return result;
 	}
 
@@ -85,4 +99,37 @@
 	public String getHtmlContent() {
 		return "";
 	}
+
+	// Tells the user that the content did not load and offers to reload the page or leave.
+	private void showLoadFailedDialog() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The request can outlast the screen, and a dialog on a closed window throws.
+				if (activity.isFinishing()
+						|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed())) {
+					return;
+				}
+				final MaterialDialog failedDialog = new MaterialDialog(mContext);
+				failedDialog
+						.setMessage("题目加载失败，请检查网络后重试")
+						.setPositiveButton("重试", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								failedDialog.dismiss();
+								// The page asks for the content again when it loads.
+								webView.reload();
+							}
+						})
+						.setNegativeButton("返回", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								failedDialog.dismiss();
+								activity.finish();
+							}
+						}).setCanceledOnTouchOutside(false).show();
+			}
+		});
+	}
 }
